When a refresh of an amusement feed tab fails, the tab switches to its error page, and tapping that page does nothing. The user has to know that some other gesture reloads the feed. Let a tap on the error page try again, showing the tab's initial waiting page meanwhile, and always end on a fitting page, including when feeds were already loaded.

A failed refresh stops the activity's pull indicator and calls `setDisplayedChild(3)`, and that is the end of it: the error child appears and nothing in this fragment reacts to a touch on it. Pull-to-refresh is probably the only way out, and the page gives no hint of that. Since the child fills the tab, a tap on it is the natural way to ask for another try.

I attach a click listener to child 3 at the end of `initList`, so that it is set whenever the list is bound to its views. The tap goes to a small private method that flips to child 1 and calls `loadFeeds(true)`. I prefer a refresh to `loadFeeds(false)` because the error page only follows a failed refresh, and a refresh ignores the restored cursor, so the retry asks for the same thing that failed. Calling `tryLoad` would be wrong: it is meant for the first load, and once that load has started and failed it should have nothing left to do. Flipping to child 1 first also hides the error page, so a second tap cannot land on it while the request is running.

That flip exposes a gap in the success path. The list child is shown only under `list.size() > 0`, while an empty result leaves `feedList` alone. Take 5 loaded feeds, a failed refresh, then a refresh that succeeds with 0 feeds. Under the present lines the condition is false, the 5 feeds are kept, and the flipper stays on child 3 although the request succeeded. With the retry and no further care it would stay on child 1 instead, which is worse because it looks like endless loading. So a refresh that returns nothing while `feedList` still holds feeds now shows child 0. This also helps a pull-to-refresh made from the error page.

I limit that rule to refreshes. An empty load-more that happens to finish during a retry should not pull the user off the waiting page. The other outcomes need nothing new: with 3 feeds returned, the existing branch shows child 0; with 0 returned and `feedList` empty, the empty child appears as the comment there describes; if the retry fails too, the error branch shows child 3 again and the user can tap once more.

A test should make the first refresh fail, click child 3, and check that child 1 is displayed and one more refresh is requested. It should then cover the three endings: feeds returned, nothing returned over an empty list, and nothing returned over 5 kept feeds, which must finish on child 0 with all 5 still there. The listener also makes the error child clickable, so it still has to be checked on a device that a pull starting on that page works as before.

@@ -192,6 +192,23 @@
         if (savedContext != null) {
             pageContext = savedContext.context;
         }
+        // The error child is also the retry control, so a failed refresh can be repeated in place.
+        mViewFlipper.getChildAt(3).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Repeats a failed refresh. Child 1, the page initList starts on, is shown until the result
+     * arrives; it also hides the error child, so a second tap cannot start another load.
+     */
+    private void retryLoad() {
+        Logger.debug("retry amusement feed!");
+        mViewFlipper.setDisplayedChild(1);
+        loadFeeds(true);
     }
 
     /**
@@ -310,6 +327,11 @@
                         // An empty page leaves feedList as it was. An empty refresh over 5 loaded
                         // feeds keeps all 5, and the empty child appears only when feedList holds
                         // nothing.
+                        // After a failed refresh the flipper is on the error child, or on child 1
+                        // during a retry. An empty refresh then has to bring the kept feeds back.
+                        if (refresh && list.size() == 0 && feedList.size() > 0) {
+                            mViewFlipper.setDisplayedChild(0);
+                        }
                         if (list.size() > 0) {
                             mViewFlipper.setDisplayedChild(0);
 
@@ -335,8 +357,8 @@
 
                     void onError(Throwable throwable) {
                         Logger.error(Log.getStackTraceString(throwable));
-                        // A refresh failure switches to the error child 3; a load-more failure
-                        // only finishes the footer and keeps the loaded list.
+                        // A refresh failure switches to the error child 3, where a tap retries; a
+                        // load-more failure only finishes the footer and keeps the loaded list.
                         if (refresh) {
                             detailActivity.stopPullRefresh();
                             mViewFlipper.setDisplayedChild(3);
